Payable rows carry the planned amount, the amount actually paid and the outstanding debt as three unrelated strings. Anyone who needs to compare them, add them up or check whether a row is paid off has to parse the text themselves. Nothing tells them when the stored debt disagrees with planned minus paid. Nothing can fill in a missing debt either. The entity should offer numeric views of these amounts, report the outstanding amount, whether the row is settled and whether the stored debt is inconsistent, and refresh the debt on request. Existing string accessors and storage must behave exactly as now.

Today every field of this entity is a plain String with a getter and setter that pass the value through untouched. The class comment says so explicitly: no parsing and no checks across fields. The comment above payMoney spells out the consequence. With payMoney "1000" and trueMoney "800", debtMoney stays at whatever was last set and does not become "200". Callers fill the fields straight from JSON. The list adapter displays trueMoney through a rounding helper and prints debtMoney raw after a "remaining debt" label. So every piece of arithmetic on these amounts happens, if at all, outside the class.

The weakness is that the three money fields clearly belong together. payMoney is what should be paid, trueMoney is what was actually paid, and debtMoney is what is still owed. The entity is the natural owner of that relationship, yet it treats them as opaque text. Any screen that wants to sort by outstanding amount, total the debts, or mark a row as cleared has to repeat the parsing. It also has to decide on its own how to handle blanks, thousands separators and junk. A server that sends a stale or empty debtMoney goes unnoticed.

I want to keep the existing string contract exactly as it is. Callers set and read these strings, and the storage layer keys on the annotated id field. Changing the type of payMoney, debtMoney or trueMoney would break every caller and probably the stored format. So I add a typed layer on top. Each money field gets a BigDecimal getter and setter next to its string pair: getPayAmount and setPayAmount, getDebtAmount and setDebtAmount, getTrueAmount and setTrueAmount. The string getters and setters stay untouched, so what the adapter and fragment read and write does not change.

BigDecimal from java.math is the right type rather than double. These are money values coming in as decimal text. BigDecimal keeps "1000.50" exact, and comparing with compareTo ignores scale, so "200" and "200.00" count as equal. The only new import is java.math.BigDecimal. I add no new fields, only methods. The kjframe storage most likely maps declared fields, so the saved table layout should stay the same, though that is worth checking once.

Parsing lives in one private static helper, parseAmount. It trims the text and strips commas so "1,000.50" reads as 1000.50. It returns null for a null, empty or non-numeric value instead of throwing. A row built from partial JSON must never blow up just because a caller asked for a number. A companion formatAmount turns an amount back into text with toPlainString, which avoids exponent notation such as "1E+3", and maps null to null. Every typed setter goes through formatAmount, so a null amount clears the string field.

The derived values come next. getExpectedDebt returns payMoney minus trueMoney when both parse, and never goes below zero. An overpayment is not a debt, and the field is described as the amount owed. It returns null when either amount is missing or unparseable. I deliberately do not treat a missing trueMoney as "nothing paid yet". Inventing a zero there would show the full planned amount as debt on rows where the paid amount is simply unknown.

getOutstandingAmount prefers the stored debtMoney when it parses, because that is what the server reported and what the list shows. It falls back to getExpectedDebt otherwise. hasDebtMismatch is true only when the stored debt and the expected debt both exist and compareTo says they differ. Missing data is not reported as a conflict. isSettled is true when the outstanding amount is known and is zero or below. It does not look at payStatus: the class defines no set of status values, and guessing at status strings would be fragile. An unknown outstanding amount is not counted as settled.

The one method that changes state is recalculateDebtMoney. When getExpectedDebt is known, it writes the value into debtMoney and returns true. Otherwise it leaves debtMoney as it was and returns false, so the caller can tell whether anything happened. No setter calls it. The values stay independent unless a caller asks. That keeps the current behaviour of every setter and of the fragment that fills rows from JSON.

Two comments become false and need fixing. The class header says there is no parsing and no cross-field checking. I rewrite it to say the string accessors still pass values unchanged, while typed views and on-request derivation now exist and dates are still not parsed. The payMoney comment says nothing derives one value from the others. I narrow that to "no setter", keep the example, and add that recalculateDebtMoney then stores "200". I also add a short comment on debtMoney pointing out that it may disagree with the computed value and naming the two methods that deal with that. The payStatus comment stays as it is.

Take the first example with the current code. With payMoney "1000", trueMoney "800" and debtMoney never set, getDebtMoney returns null and nothing else can be asked. With the new methods, getPayAmount is 1000 and getTrueAmount is 800. getExpectedDebt is 200, and so is getOutstandingAmount, falling back because debtMoney does not parse. hasDebtMismatch is false because there is no stored debt, and isSettled is false. After recalculateDebtMoney returns true, getDebtMoney returns "200".

A second example: payMoney "1,000.50", trueMoney "1200" and debtMoney "50". Today these are just three strings. Now getPayAmount is 1000.50 and the raw difference is negative, so getExpectedDebt is clamped to 0. getOutstandingAmount is 50 because the stored debt parses and wins. hasDebtMismatch is true because 50 differs from 0, and isSettled is false. If debtMoney were "abc", getDebtAmount would be null, the outstanding amount would fall back to 0, and isSettled would be true.

Some edge cases need care. Scale shows through in text: "1000.00" minus "800" gives "200.00" after recalculation, which is fine because compareTo and the adapter's rounding do not care. A negative debtMoney sent by the server is returned as-is by getOutstandingAmount and counts as settled, since signum is below one. Whitespace around numbers is trimmed. A value like "1e3" parses, because BigDecimal accepts exponents, and is written back as "1000". The empty id default and the id overrides are untouched.

Tests should pin down several things. The string getters return exactly what was set, including junk. Blank, null and non-numeric amounts give null, not exceptions. Commas are ignored. The expected debt is clamped at zero for overpayment and needs both amounts. Stored debt wins over computed debt in getOutstandingAmount. hasDebtMismatch is false when any value is missing and uses numeric rather than textual equality, so "200" against "200.00" is not a mismatch. recalculateDebtMoney returns false and leaves debtMoney alone when it cannot compute. isSettled never consults payStatus.

@@ -2,12 +2,17 @@
  * Carries one payable statistics row for a property. It holds identifying and address details, the
  * hosting start date, the payment interval, planned and actual payment dates and amounts,
  * outstanding debt, payment status and bank details. Every value is a String that passes unchanged
- * through its getter and setter, with no parsing and no checks across fields. id is the @Id key
- * for kjframe storage and is exposed through overrides of the superclass accessors.
+ * through its getter and setter. On top of that, payMoney, trueMoney and debtMoney can be read and
+ * written as BigDecimal amounts, and the outstanding debt can be checked against or worked out from
+ * the planned and actual amounts on request; no setter does this by itself, and dates are not
+ * parsed. id is the @Id key for kjframe storage and is exposed through overrides of the superclass
+ * accessors.
  */
 package net.quavaro.hosting.entity;
 
 import org.kymjs.kjframe.database.annotate.Id;
+
+import java.math.BigDecimal;
 
 public class StatisticsPayableEntity extends Tentity{
     @Id
@@ -23,9 +28,9 @@
     private String intervalMonth;//时间区间月
     private String payDate;//取款日期
     /**
-     * payMoney, debtMoney and trueMoney are independent strings, and nothing derives one from the
+     * payMoney, debtMoney and trueMoney are independent strings, and no setter derives one from the
      * others. For example, payMoney "1000" and trueMoney "800" leave debtMoney at whatever was
-     * last set, not "200".
+     * last set, not "200", until recalculateDebtMoney() is called, which then stores "200".
      */
     private String payMoney;//取款金额
     private String type1;//付款类型
@@ -51,9 +56,23 @@
     }
 
     /**
+     * Tells whether the row owes nothing, judged only from the amounts: true when
+     * getOutstandingAmount() is zero or below. payStatus is not consulted, and a row whose
+     * outstanding amount cannot be determined is not treated as settled.
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Stored as an arbitrary string; this class defines no set of allowed status values.
      */
     private String payStatus;//取款状态
+    /**
+     * Outstanding debt as last set. It may disagree with payMoney minus trueMoney; see
+     * hasDebtMismatch() and recalculateDebtMoney().
+     */
     private String debtMoney;//欠款金额
     private String trueMoney;//实际付款金额
 
@@ -159,6 +178,21 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as an amount, or null when it is unset, blank or not a number. Thousands
+     * separators are ignored, so "1,000.50" reads as 1000.50.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Stores the amount in payMoney as plain decimal text; null clears payMoney.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        this.payMoney = formatAmount(amount);
+    }
+
     public String getDebtMoney() {
         return debtMoney;
     }
@@ -167,6 +201,34 @@
         this.debtMoney = debtMoney;
     }
 
+    /**
+     * Returns debtMoney as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount(debtMoney);
+    }
+
+    /**
+     * Stores the amount in debtMoney as plain decimal text; null clears debtMoney.
+     */
+    public void setDebtAmount(BigDecimal amount) {
+        this.debtMoney = formatAmount(amount);
+    }
+
+    /**
+     * Overwrites debtMoney with getExpectedDebt() when that can be worked out and returns true.
+     * When payMoney or trueMoney is missing or not a number, debtMoney is left as it is and false
+     * is returned.
+     */
+    public boolean recalculateDebtMoney() {
+        BigDecimal expected = getExpectedDebt();
+        if (expected == null) {
+            return false;
+        }
+        this.debtMoney = formatAmount(expected);
+        return true;
+    }
+
     public String getTrueMoney() {
         return trueMoney;
     }
@@ -175,6 +237,54 @@
         this.trueMoney = trueMoney;
     }
 
+    /**
+     * Returns trueMoney as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTrueAmount() {
+        return parseAmount(trueMoney);
+    }
+
+    /**
+     * Stores the amount in trueMoney as plain decimal text; null clears trueMoney.
+     */
+    public void setTrueAmount(BigDecimal amount) {
+        this.trueMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns payMoney minus trueMoney, never below zero since an overpayment is not a debt.
+     * Returns null unless both amounts are present and numeric; a missing trueMoney is not read as
+     * nothing paid.
+     */
+    public BigDecimal getExpectedDebt() {
+        BigDecimal pay = getPayAmount();
+        BigDecimal paid = getTrueAmount();
+        if (pay == null || paid == null) {
+            return null;
+        }
+        BigDecimal difference = pay.subtract(paid);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    /**
+     * Returns the stored debtMoney when it is numeric, otherwise getExpectedDebt(), which may be
+     * null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal debt = getDebtAmount();
+        return debt != null ? debt : getExpectedDebt();
+    }
+
+    /**
+     * True only when debtMoney and getExpectedDebt() are both known and differ in value; "200"
+     * and "200.00" count as equal. Missing or non-numeric values never count as a mismatch.
+     */
+    public boolean hasDebtMismatch() {
+        BigDecimal debt = getDebtAmount();
+        BigDecimal expected = getExpectedDebt();
+        return debt != null && expected != null && debt.compareTo(expected) != 0;
+    }
+
     public String getParagraphName() {
         return paragraphName;
     }
@@ -206,4 +316,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
